StateReaderFunction picks its reader from a bare byte. A construction site that passes 15 says nothing about which reader it wants, and the only way to find out is to open the class and search the switch. Several library classes supply two or three readers under neighbouring numbers, so a slip by one still compiles and quietly reads something else. Give every supported kind, including the one that lands in the default, a readable name that callers can use and the switch itself relies on. Numbers already passed today must keep giving exactly the same results.

The whole behaviour of this class hangs on one byte. invoke() copies the kind and the state into locals and switches on the kind, and each branch passes the state to one static member of a Compose or navigation class, apart from kind 20, which sorts a list itself. The number is the only link between the place that builds the object and the branch that runs, as the header comment already says. Yet nothing in the class gives that number a name.

That hurts most where one class supplies several readers. NavigationItemKt answers for 14, 15 and 16 with k, e and m, an order nobody would guess. BasicSecureTextFieldKt answers for 2, 3 and 4 with f, c and d. DefaultModalWideNavigationRailOverride, NavigationBarKt and NavigationRailKt each have a pair, and TextFieldImplKt has 22 as well as the default. If someone means 15 and writes 14, the code compiles, the call still goes to the right library class, and only the result is wrong.

The default makes it harder to see. Kind 23 is a real kind according to the comment there, but it has no label; it just falls in with every other unlisted value. A reader who searches for case 23 finds nothing and has to notice the comment. I want 23 to stand in the switch like the others while stray values keep going where they go now.

So I declare one public byte constant per kind, from 0 to 23, and use those constants as the case labels. Each constant carries the name of the class its branch calls plus the member, so 15 becomes KIND_NAVIGATION_ITEM_E. I don't want to invent meanings for members such as k or e, because these lines don't tell me what they return; a wrong descriptive name would be worse than a plain one. The one branch whose work is written out here, kind 20, can honestly be called KIND_SORTED_LIST.

An enum would be the textbook answer, but the kind field is a public byte, and construction sites elsewhere probably pass byte literals. Changing the type would break all of them for a gain in readability that constants already bring. A static factory for each kind would also work, but that is two dozen methods that each do nothing but fill in a number, and the switch would still be full of bare literals. A table in a comment would be the cheapest, but the compiler wouldn't hold it to the code.

Using the constants as labels is what keeps them honest. A case label must be a constant expression, and a static final byte set to a small literal is one, so the switch on a byte compiles as before. If two constants ever got the same value, the duplicate label would be a compile error. A swap of two values would still compile, though, so the numbers themselves need guarding by a test and by a comment next to the declarations.

Take kind 15 as an example. Today a function built with (byte) 15 reaches case 15 and returns NavigationItemKt.e(state). Afterwards the same literal matches KIND_NAVIGATION_ITEM_E, whose value is 15, and returns the same call's result. A caller that passes the constant gets that result too, and needs no cast, because the constant is already a byte. Existing callers can move over one at a time or not at all.

At the edge of the range, kind 23 has no label now, reaches the default and returns TextFieldImplKt.f(state). With KIND_TEXT_FIELD_IMPL_F placed directly above the default, it still runs that same return statement. Kind -1 matches no label before or after and ends in the same place. I keep this lenient default on purpose: throwing for unknown values might be tidier, but it would change what a caller with a stray number receives, and that is a separate decision.

Kind 20 needs care only in that I leave its work alone. It reads state.getValue() at call time, casts to List and returns a new sorted list, so a value that isn't a List still throws ClassCastException. The (byte) 6 passed to SortComparator stays a literal, because it is a kind of that class and not of this one; giving it one of my names would tie together two numberings that have nothing to do with each other.

The comments have to follow. The header speaks of renumbering a case, but the numbers now live in the declarations, so it should warn about changing a constant's value and point callers to the names. The remark above the switch lists number ranges for two classes, and I turn it into the rule that the member at the end of the name separates such branches. One Java detail strengthens the warning: constants like these are copied into the classes that use them, so a changed value would also leave callers wrong until they are compiled again.

A test should pin the value of every constant from 0 to 23, since a swap is a mistake the compiler lets through. For behaviour, the cheapest useful case is KIND_SORTED_LIST with a state holding a list: the result should be a separate list and the stored one should keep its order, and a state holding a non-list value should fail with ClassCastException. The other branches go straight to library members that may want a running composition, so I would check those by reading the labels against the calls rather than by faking the libraries.

@@ -2,8 +2,9 @@
  * Zero-argument function that pairs one Compose State with a kind byte and, on each call, returns
  * what the reader for that kind yields. Kinds 0 to 22 each have their own branch, and every other
  * value takes the default. Most branches hand the State object itself to a helper in a Compose
- * library class; only kind 20 reads the value here. Because kind alone links a construction site
- * to its branch, renumbering a case changes what existing callers receive.
+ * library class; only KIND_SORTED_LIST reads the value here. Because kind alone links a
+ * construction site to its branch, callers should pass one of the KIND constants, and changing
+ * the value of a constant changes what existing callers receive.
  */
 package com.google.sgom2;
 
@@ -30,6 +31,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateReaderFunction implements Function0 {
+    // One constant per kind, named after the class and member that its branch in invoke() calls.
+    // Callers may pass the bare numbers too, so a value must never be changed or reused.
+    public static final byte KIND_APP_BAR_COLUMN_B = 0;
+    public static final byte KIND_APP_BAR_ROW_B = 1;
+    public static final byte KIND_BASIC_SECURE_TEXT_FIELD_F = 2;
+    public static final byte KIND_BASIC_SECURE_TEXT_FIELD_C = 3;
+    public static final byte KIND_BASIC_SECURE_TEXT_FIELD_D = 4;
+    public static final byte KIND_DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_D = 5;
+    public static final byte KIND_DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_A = 6;
+    public static final byte KIND_LAZY_GRID_ITEM_PROVIDER_A = 7;
+    public static final byte KIND_LAZY_LAYOUT_B = 8;
+    public static final byte KIND_LAZY_LIST_ITEM_PROVIDER_A = 9;
+    public static final byte KIND_LAZY_STAGGERED_GRID_ITEM_PROVIDER_B = 10;
+    public static final byte KIND_NAV_HOST_Y = 11;
+    public static final byte KIND_NAVIGATION_BAR_B = 12;
+    public static final byte KIND_NAVIGATION_BAR_I = 13;
+    public static final byte KIND_NAVIGATION_ITEM_K = 14;
+    public static final byte KIND_NAVIGATION_ITEM_E = 15;
+    public static final byte KIND_NAVIGATION_ITEM_M = 16;
+    public static final byte KIND_NAVIGATION_RAIL_E = 17;
+    public static final byte KIND_NAVIGATION_RAIL_H = 18;
+    public static final byte KIND_RIPPLE_INDICATION_INSTANCE_A = 19;
+    public static final byte KIND_SORTED_LIST = 20;
+    public static final byte KIND_SELECTION_MAGNIFIER_C = 21;
+    public static final byte KIND_TEXT_FIELD_IMPL_K = 22;
+    public static final byte KIND_TEXT_FIELD_IMPL_F = 23;
+
     public final byte kind;
     public final State state;
 
@@ -42,59 +70,60 @@
     public final Object invoke() {
         byte kind = this.kind;
         State state = this.state;
-        // Several classes supply more than one reader, so only kind tells those branches apart:
-        // BasicSecureTextFieldKt serves kinds 2 to 4 and NavigationItemKt kinds 14 to 16.
+        // Several classes supply more than one reader; the member at the end of the KIND name is
+        // what tells those branches apart.
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR_COLUMN_B:
                 return AppBarColumnKt.b(state);
-            case 1:
+            case KIND_APP_BAR_ROW_B:
                 return AppBarRowKt.b(state);
-            case 2:
+            case KIND_BASIC_SECURE_TEXT_FIELD_F:
                 return BasicSecureTextFieldKt.f(state);
-            case 3:
+            case KIND_BASIC_SECURE_TEXT_FIELD_C:
                 return BasicSecureTextFieldKt.c(state);
-            case 4:
+            case KIND_BASIC_SECURE_TEXT_FIELD_D:
                 return BasicSecureTextFieldKt.d(state);
-            case 5:
+            case KIND_DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_D:
                 return DefaultModalWideNavigationRailOverride.d(state);
-            case 6:
+            case KIND_DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_A:
                 return DefaultModalWideNavigationRailOverride.a(state);
-            case 7:
+            case KIND_LAZY_GRID_ITEM_PROVIDER_A:
                 return LazyGridItemProviderKt.a(state);
-            case 8:
+            case KIND_LAZY_LAYOUT_B:
                 return LazyLayoutKt.b(state);
-            case 9:
+            case KIND_LAZY_LIST_ITEM_PROVIDER_A:
                 return LazyListItemProviderKt.a(state);
-            case 10:
+            case KIND_LAZY_STAGGERED_GRID_ITEM_PROVIDER_B:
                 return LazyStaggeredGridItemProviderKt.b(state);
-            case 11:
+            case KIND_NAV_HOST_Y:
                 return NavHostKt.y(state);
-            case 12:
+            case KIND_NAVIGATION_BAR_B:
                 return NavigationBarKt.b(state);
-            case 13:
+            case KIND_NAVIGATION_BAR_I:
                 return NavigationBarKt.i(state);
-            case 14:
+            case KIND_NAVIGATION_ITEM_K:
                 return NavigationItemKt.k(state);
-            case 15:
+            case KIND_NAVIGATION_ITEM_E:
                 return NavigationItemKt.e(state);
-            case 16:
+            case KIND_NAVIGATION_ITEM_M:
                 return NavigationItemKt.m(state);
-            case 17:
+            case KIND_NAVIGATION_RAIL_E:
                 return NavigationRailKt.e(state);
-            case 18:
+            case KIND_NAVIGATION_RAIL_H:
                 return NavigationRailKt.h(state);
-            case 19:
+            case KIND_RIPPLE_INDICATION_INSTANCE_A:
                 return RippleIndicationInstance.a(state);
-            case 20:
+            case KIND_SORTED_LIST:
                 // Reads the value at call time, casts it to a List and returns a new list sorted
                 // by a SortComparator built with kind 6, leaving the stored list unchanged; a
                 // value that is not a List throws ClassCastException.
                 return CollectionsKt.sortedWith((List) state.getValue(), new SortComparator((byte) 6));
-            case 21:
+            case KIND_SELECTION_MAGNIFIER_C:
                 return SelectionMagnifierKt.c(state);
-            case 22:
+            case KIND_TEXT_FIELD_IMPL_K:
                 return TextFieldImplKt.k(state);
-            // Reached for 23 and for every value outside 0 to 22, negative bytes included.
+            case KIND_TEXT_FIELD_IMPL_F:
+            // Also reached for every value that has no constant, negative bytes included.
             default:
                 return TextFieldImplKt.f(state);
         }
